Callers that need to know whether a sleep record met its goal must compare the string flag with "1" themselves, and a null flag on a half-filled record is easy to mishandle. Provide a plain yes/no answer for the goal flag, named hasReachedGoal so callers can use it.

The goal flag is stored as text in isGoalReaching, where "1" means yes and "0" means no. getIsGoalReaching returns that string unchanged, and its own comment warns that it must be compared with equals, for example "1".equals(getIsGoalReaching()), rather than with ==. So every caller that only wants a yes or no has to repeat that comparison. Callers elsewhere in the program already do similar work on the other flag, parsing the string with Integer.parseInt(data.getGenerate()). Applied to a record built with the empty constructor, that kind of parsing throws on null, and an == comparison silently gives the wrong answer. A single boolean reading of the goal flag, kept in the entity, removes that repetition.

I am adding hasReachedGoal(), which returns "1".equals(isGoalReaching). Putting the literal first means a null flag gives false rather than a NullPointerException. I am not changing getIsGoalReaching into a boolean. Callers copy its string into maps, and changing its type would break them. I am also avoiding the is-prefix, because bean-style serializers would probably treat an isGoalReached() method as an extra goalReached property and change what gets serialized. I am leaving the generate flag alone. Its field comment lists only 0 and 1, but the program compares it with 2, so a boolean view of it would be misleading.

For edge cases: only exactly "1" counts as reached. "0", null, an empty string and any other text all give false. I am not trimming, because the class promises to keep text exactly as given. The class header currently says the class has no behaviour beyond getters, setters and a debug string, and that nothing is derived. That becomes false, so I am rewording it to mention this one goal check. I am also pointing the getIsGoalReaching comment at the new method. A test should pin down "1" giving true, "0" giving false and a default-constructed instance giving false.

Today a record with isGoalReaching set to "1" forces the caller to write "1".equals(getIsGoalReaching()) to get true. With this change, hasReachedGoal() returns true directly. For a fresh PillowSleepData(), getIsGoalReaching() still returns null, and hasReachedGoal() returns false instead of inviting a crash.

@@ -1,8 +1,9 @@
 /*
- * Holds one sleep record as plain string properties. It has no behaviour beyond getters, setters
- * and a debug string. Every value, including durations, counts, heart rates and flags, is kept as
- * text exactly as given. Nothing is parsed, validated or derived, so sleepEfficiency is not
- * recomputed when sleepTime or bedTime change. Objects are built either through the full
+ * Holds one sleep record as plain string properties. It has no behaviour beyond getters, setters,
+ * a debug string and a boolean reading of the goal flag. Every value, including durations, counts,
+ * heart rates and flags, is kept as text exactly as given. Apart from that goal check, nothing is
+ * parsed, validated or derived, so sleepEfficiency is not recomputed when sleepTime or bedTime
+ * change. Objects are built either through the full
  * constructor or through the empty constructor followed by setters.
  */
 package daltaria.binghan.com.pillowsdk.entity;
@@ -290,7 +291,7 @@
 
     /**
      * Returns a string flag rather than a boolean, so compare it with equals, for example
-     * "1".equals(getIsGoalReaching()), not with ==.
+     * "1".equals(getIsGoalReaching()), not with ==, or use hasReachedGoal().
      */
     public String getIsGoalReaching() {
         return isGoalReaching;
@@ -298,6 +299,14 @@
 
     public void setIsGoalReaching(String isGoalReaching) {
         this.isGoalReaching = isGoalReaching;
+    }
+
+    /**
+     * Reads the goal flag as a boolean. Only "1" counts as reached; "0", null and any other text
+     * give false, so a record whose flag was never set does not report the goal as met.
+     */
+    public boolean hasReachedGoal() {
+        return "1".equals(isGoalReaching);
     }
 
     /**
